Players who are in an arena can run any server command today, such as a teleport or home command. That lets them walk out of a running game without leaving it properly, so they stay counted as players or even keep the potato. While someone is in an arena, only the hotpotato command should work, plus any commands the server owner lists under an AllowedCommands setting in the main config.

This listener already locks arena players down fairly tightly. For anyone `Main.arenaManager.getUser` maps to a `User`, it cancels inventory clicks, block breaks and places, hunger, pickups and drops. Leaving is meant to go through the leave item or the hotpotato leave command. Nothing here touches chat commands, though. A player who types a teleport command mid-round is moved away while their `User` still belongs to the arena. If that player is the potatoGuy, the round can be left with a holder nobody can reach. This is a gap in the listener's own job of enforcing game rules, so the fix belongs here.

I want a handler for `PlayerCommandPreprocessEvent`. It returns early when the player has no `User`, so players outside an arena are unaffected. From the message it takes the first word without its slash, lower-cased. If that word has a plugin prefix such as `hotpotato:hotpotato`, it keeps only the part after the last colon. The `hotpotato` label always passes, so leaving keeps working. Any other label passes only if it matches, ignoring case and surrounding spaces, one entry of a comma-separated `AllowedCommands` string read with `Main.mainConfig.getString`. Everything else is cancelled.

I read a plain string because this file already reads `LeaveItem` that way. It also keeps the setting readable in the config file. When the key is missing, `getString` should return null, and the null check then allows only hotpotato, which is a safe default. The leave calls made by `onQuit` and `onJoin` use `performCommand`, which probably does not fire the preprocess event. They would pass anyway, since that label is always allowed. A blocked command is cancelled silently. I do not add a message key, because I cannot be sure `Main.getMessage` copes with a key that is missing from existing configs.

Some examples. An arena player typing "/spawn" today runs the command. With the new handler the label is "spawn", and with AllowedCommands set to "msg, tell" the event is cancelled. "/Msg bob hi" becomes the label "msg", which matches the trimmed "msg" entry and goes through. "/hotpotato leave" and "/hotpotato:hotpotato leave" both give "hotpotato" and pass even when the setting is absent. A bare "/" gives an empty label, which matches nothing and is cancelled. A player who is not in an arena typing "/spawn" is untouched.

Aliases of the hotpotato command are not recognised automatically. Server owners who rely on one must list it in AllowedCommands, and this is worth documenting. A test should pin down three things. First, non-users are never cancelled. Second, hotpotato and its namespaced form always pass. Third, allowed entries match regardless of case and spacing, while anything else is cancelled. The only new import is the event class. The existing `@EventHandler` in front of `onDrop` moves to the new method, and `onDrop` gets its own, so both stay registered through the same `registerEvents` call in Main.

@@ -24,6 +24,7 @@
 import org.bukkit.event.entity.FoodLevelChangeEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -225,6 +226,40 @@
 	}
 	
 	@EventHandler
+	public void onCommand(PlayerCommandPreprocessEvent e)
+	{
+		Player p = e.getPlayer();
+		User user = Main.arenaManager.getUser(p);
+		if (user == null)
+		{
+			return;
+		}
+		
+		// Arena players may only run hotpotato and the labels listed in AllowedCommands, a
+		// comma-separated list without slashes. A plugin prefix such as "hotpotato:" is ignored.
+		String label = e.getMessage().split(" ")[0].substring(1).toLowerCase();
+		label = label.substring(label.lastIndexOf(':') + 1);
+		if (label.equals("hotpotato"))
+		{
+			return;
+		}
+		
+		String allowed = Main.mainConfig.getString("AllowedCommands");
+		if (allowed != null)
+		{
+			for (String cmd : allowed.split(","))
+			{
+				if (cmd.trim().equalsIgnoreCase(label))
+				{
+					return;
+				}
+			}
+		}
+		
+		e.setCancelled(true);
+	}
+	
+	@EventHandler
 	public void onDrop(PlayerDropItemEvent e)
 	{
 		Player p = e.getPlayer();
